Linked terms (a term whose cTermsID lists other terms) are only half enforced in the terms dialog. At open, a linked term is enabled even though its parent is still undecided. Only the direct links are handled, so further links down a chain are not. "Agree all" can agree a term whose parent was declined before the dialog opened. The left button state is worked out before the linked terms change. As a result, a linked term can be sent as agreed while its parent is not. Every path through the dialog should apply the same dependency: a linked term stays agreed only while all of its parents are agreed.

Today the dependency between linked terms lives only in onCheckBoxClick. When the user changes a check box, the code reads targetTerm.cTermsID. It then looks up each listed id among the rows of the view. If the toggled term is no longer 1, each matched row's term gets isAgree 2 and the row is disabled. Otherwise the row is re-enabled without being checked. The result is a rule that reacts to clicks but is never set up at the start and never checked before sending.

The first gap is the initial state. createView lists every term with isAgree 0, and nothing disables linked rows at that point. Take term 3 (optional, cTermsID [4]) and term 4 (optional), both 0. Row 4 starts enabled. If the user checks only 4 and presses the left button, onAgree fills the untouched optional term 3 with 2 and sends 4 as 1. The child is agreed and its parent is declined, which is exactly what the click handler tries to prevent.

The second gap is depth. The click handler walks only the direct cTermsID of the toggled term. With 3 linked to [4] and 4 linked to [5], the user can check 3, 4 and 5 and then uncheck 3. Term 4 is forced to 2 and disabled, but term 5 stays 1 and enabled even though its only parent is now declined. A third gap sits in the same method: isAgreeAllRequiredTerms is computed and pushed to the left button before the linked loop runs. If a forced term is required, the button stays enabled on stale values. The required check in onAgree would still catch that, but the button is misleading.

The fourth gap is "Agree all". onRightButtonClick sets every displayed term to 1. A parent can be a term that was decided before the dialog opened and is therefore not displayed. For example, term 9 has isAgree 2 and cTermsID [7], and term 7 is displayed with 0. Then 7 is enabled from the start, agree-all turns it into 1, and it is sent as agreed under a declined parent.

All four come from the same cause: the rule is coded as a reaction to one event instead of as a property of the whole list. So I want one routine that brings the whole list into line with the rule. Every place that changes isAgree values, or opens the dialog, then calls it. The routine works from a reverse index, built once in createView from agreeTermsList. The index maps each term id to the terms whose cTermsID lists it. A term is blocked when any of those parents has isAgree other than 1. That is the same condition the click handler uses today (term.isAgree != 1), applied to every parent rather than only the one just clicked. The index covers the whole agreeTermsList, so hidden parents such as term 9 count too.

The routine first repeats a pass over displayedTermsList until nothing changes. Each blocked term that is not already 2 is set to 2. Declining 3 therefore declines 4, and then 5 in the same pass or the next, depending on where 5 sits in the list. The loop must end, because a pass only ever moves a value to 2 and never away from it. After at most one pass per displayed term plus a final quiet pass, nothing is left to change. Then the routine walks termsView.getTermsItemListToMap() and enables each row exactly when its term is not blocked. That re-enables rows whose parents are all agreed again and still leaves them unchecked, as today. Last, it sets the left button from isAgreeAllRequiredTerms, so the button always reflects the values after the cascade.

I limit the forcing to displayedTermsList on purpose. The old code only touched terms that had a row, and onRightButtonClick already documents that terms filtered out in createView keep their value. A term agreed in an earlier session must not be silently flipped to 2 in this request because a displayed parent is still undecided. Hidden terms can act as parents, but they are never changed.

I considered keeping the incremental style and making the click handler recursive with a visited set. That would fix depth, but it would still leave the initial state, agree-all and the required check in onAgree each needing their own variant. A single routine that rechecks the whole list costs almost nothing for a terms list and cannot drift between call sites. I also considered blocking only on an explicit decline (isAgree 2) rather than on anything other than 1. But an undecided optional parent becomes 2 anyway when agree is pressed, so a child checked under it would be dropped silently at submit. Disabling the child until its parent is checked is clearer, and it matches what the click handler already does on check and uncheck.

The call sites follow from that. createView builds the index right after it fills displayedTermsList, and it runs the routine where it used to set the left button directly. By then setTermsList has probably created the rows, so linked rows start disabled and the button starts from the resolved values. onCheckBoxClick keeps its lookup and its 1/2 assignment, then calls the routine in place of the button update and the cTermsID loop. onAgree runs the routine before the required check, so the toast and the early return judge the values that would actually be sent. onRightButtonClick needs no new call because it ends in onAgree. It only gets a comment saying that a term linked from a non-agreed parent goes back to 2 there.

One run in onAgree is enough, even though the optional fill-in comes after it. The fill-in only moves 0 to 2, and both values already count as not agreed. It cannot unblock or newly block anything. Any term it could reach as a child was already blocked and set to 2 by the routine. needParentalIV runs later still, so an optional parentaliv term that the cascade declined no longer demands verification. That follows from its existing check of optional and isAgree.

There are some edge cases. A term whose cTermsID lists its own id would block itself for good, so the index skips self links. A true cycle between two different terms would leave both rows disabled, because each waits for the other. Linked data is presumably a tree, and a loop there would be a server data error, so I accept that rather than invent a tie-break. The forced value lands on the same NXToyTerm objects the view holds. displayedTermsList shares its objects with agreeTermsList, and the row tags are probably those same objects. As before, a disabled row is not visually unchecked; only its value and enabled state change.

The field javadoc for agreeTermsList says 2 means unchecked or an optional term left undecided. That becomes incomplete, so it should also mention a term declined because a linked parent is not agreed. The onCheckBoxClick comment about linked terms is replaced by one that describes the cascade.

With the new lines, the first example starts with row 4 disabled and isAgree 2. The user has to check 3 before 4 becomes available. In the chain example, unchecking 3 leaves 4 and 5 both at 2 and both rows disabled, and the left button is computed afterwards. In the hidden parent example, row 7 is disabled from the start. Even after agree-all, 7 is sent as 2 while 9 stays 2.

A test should pin down several things: the initial disabled state under an undecided parent, the cascade through three levels, re-enabling without checking when the top parent is checked again, agree-all under a hidden declined parent, self links being ignored, and the left button being refreshed after the cascade rather than before it.

@@ -51,6 +51,7 @@
 import com.callalin.platform.ui.util.NUILocaleManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,9 @@
     private boolean isNeedRequiredTerms;
 
     /**
-     * isAgree per term: 0 means undecided, 1 checked, and 2 unchecked or an optional term left
-     * undecided when agree is pressed.
+     * isAgree per term: 0 means undecided, 1 checked, and 2 unchecked, an optional term left
+     * undecided when agree is pressed, or a displayed term declined because a term linking to it
+     * through cTermsID is not agreed.
      */
     private List<NXToyTerm> agreeTermsList;//약관 동의 요청에 전달할 약관 리스트
     /**
@@ -95,6 +97,12 @@
      * either list shows in both.
      */
     private List<NXToyTerm> displayedTermsList;//약관 동의 UI에 표시할 약관 리스트
+    /**
+     * For each term id, the terms whose cTermsID lists it. Built in createView from agreeTermsList,
+     * so terms decided before the dialog opened count as parents too. A term listed here stays
+     * agreed only while every one of these parents has isAgree 1.
+     */
+    private Map<Integer, List<NXToyTerm>> linkedParentsMap = new HashMap<>();
     private NUITermsView termsView;
     @Nullable
     private NUIProgressBar progressBar;
@@ -152,6 +160,9 @@
                 term.isAgree = 1;
             }
         }
+
+        // onAgree then declines again any displayed term whose linked parent is not agreed. For
+        // example, if 9 (isAgree 2) had cTermsID [7], term 7 becomes 1 here and goes back to 2.
 
         onAgree();
     }
@@ -291,6 +302,10 @@
             }
         }
 
+        // Parents are looked up in the full list, since a term decided before the dialog opened
+        // can still decide whether a displayed term may be agreed.
+        linkedParentsMap = buildLinkedParentsMap(agreeTermsList);
+
         termsView = (NUITermsView) inflater.inflate(R.layout.nxp_terms_view, container, false);
         // The view starts hidden until initialize or the post-verification step reveals it, so no
         // terms show before the parental check is decided.
@@ -305,9 +320,9 @@
             termsView.setParentalIdentityVerificationDescriptionText(localizedContext.getString(R.string.npres_terms_description_text_for_parental_iv));
         }
         termsView.setLeftButtonText(localizedContext.getString(R.string.npterms_start_btn));
-        // The left button starts enabled only if the required terms in the full list are already
-        // agreed.
-        termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
+        // Linked rows whose parent is not agreed start disabled with isAgree 2, and the left button
+        // starts enabled only if the required terms in the full list are agreed after that.
+        applyLinkedTermsRule();
         termsView.setRightButtonText(localizedContext.getString(R.string.npterms_agree_all_and_start_btn));
 
         // The close button goes through onBackPressed, so it gets the same progress guard and
@@ -434,32 +449,14 @@
         // Unchecking stores 2, not 0, so the fill-in step for optional terms in onAgree leaves the
         // term alone.
         term.isAgree = (check ? 1 : 2);
-        boolean isAgreeAllRequiredTerms = termsManager.isAgreeAllRequiredTerms(agreeTermsList);
-        termsView.setLeftButtonEnabled(isAgreeAllRequiredTerms);
 
         // 동의한 약관과 연결된 약관에만 적용되는 동작
-        List<Integer> cTermsID = targetTerm.cTermsID;
-        // Linked terms (cTermsID) depend on this one. Unchecking forces each linked row's term to
-        // isAgree 2 and disables the row, and checking re-enables the row without checking it. Ids
-        // with no row in the view are skipped. For example, unchecking term 3 with cTermsID [4]
-        // sets row 4's term to 2 and disables that row.
-        if (cTermsID != null && !cTermsID.isEmpty()) {
-            Map<Integer, NUITermsViewItem> termsItems = termsView.getTermsItemListToMap();
-            for (int termsId : targetTerm.cTermsID) {
-                if (termsItems.containsKey(termsId)) {
-                    NUITermsViewItem termsViewItem = termsItems.get(termsId);
-                    NXToyTerm tag = (NXToyTerm) termsViewItem.getTag();
-
-                    if (term.isAgree != 1) {
-                        // 연결된 약관은 동의 해제 후 비활성화
-                        tag.isAgree = 2;
-                        termsViewItem.setTermsItemEnabled(false);
-                    } else {
-                        termsViewItem.setTermsItemEnabled(true);
-                    }
-                }
-            }
-        }
+        // Linked terms (cTermsID) depend on this one, and through them every term further down the
+        // chain. Unchecking declines each displayed term whose parent is no longer agreed (isAgree
+        // 2) and disables its row, checking re-enables rows whose parents are all agreed without
+        // checking them, and the left button is refreshed after those changes. For example,
+        // unchecking term 3 with cTermsID [4], where 4 has cTermsID [5], sets 4 and 5 to 2.
+        applyLinkedTermsRule();
     }
 
     @Override
@@ -488,6 +485,11 @@
     }
 
     private void onAgree() {
+        // Displayed terms whose linked parent is not agreed are declined first, so the required
+        // check below sees the values that are sent. The optional fill-in below only turns 0 into
+        // 2, which blocks no further term, so one pass here is enough.
+        applyLinkedTermsRule();
+
         // If any required term is not agreed, a toast is shown and nothing is sent.
         boolean isAgreeAllRequiredTerms = termsManager.isAgreeAllRequiredTerms(agreeTermsList);
         if (!isAgreeAllRequiredTerms) {
@@ -534,6 +536,67 @@
         }
 
         return result;
+    }
+
+    private static Map<Integer, List<NXToyTerm>> buildLinkedParentsMap(List<NXToyTerm> terms) {
+        Map<Integer, List<NXToyTerm>> parentsMap = new HashMap<>();
+        for (NXToyTerm parent : terms) {
+            List<Integer> cTermsID = parent.cTermsID;
+            if (cTermsID == null) {
+                continue;
+            }
+            for (int childID : cTermsID) {
+                // A term listing itself would block itself for good, so that link is ignored.
+                if (childID == parent.termID) {
+                    continue;
+                }
+                List<NXToyTerm> parents = parentsMap.get(childID);
+                if (parents == null) {
+                    parents = new ArrayList<>();
+                    parentsMap.put(childID, parents);
+                }
+                parents.add(parent);
+            }
+        }
+        return parentsMap;
+    }
+
+    private boolean isBlockedByLinkedParent(int termID) {
+        List<NXToyTerm> parents = linkedParentsMap.get(termID);
+        if (parents == null) {
+            return false;
+        }
+        for (NXToyTerm parent : parents) {
+            if (parent.isAgree != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLinkedTermsRule() {
+        // Repeats until nothing changes, so declining a term also declines the terms linked to its
+        // linked terms. Only displayed terms change; a term decided before the dialog opened keeps
+        // its value. A pass only moves values to 2, so the loop always ends.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (NXToyTerm term : displayedTermsList) {
+                if (term.isAgree != 2 && isBlockedByLinkedParent(term.termID)) {
+                    // 연결된 약관은 동의 해제 후 비활성화
+                    term.isAgree = 2;
+                    changed = true;
+                }
+            }
+        }
+
+        // Rows are enabled exactly when every parent is agreed; re-enabled rows stay unchecked.
+        Map<Integer, NUITermsViewItem> termsItems = termsView.getTermsItemListToMap();
+        for (Map.Entry<Integer, NUITermsViewItem> entry : termsItems.entrySet()) {
+            entry.getValue().setTermsItemEnabled(!isBlockedByLinkedParent(entry.getKey()));
+        }
+
+        termsView.setLeftButtonEnabled(termsManager.isAgreeAllRequiredTerms(agreeTermsList));
     }
 
     @Override
